The month view can only glide to a neighbouring month when the user swipes. Code that wants to step a month, such as a previous or next button, has no way to request the same animated transition. Provide one, and make quick repeated requests each count as one month.

The pager's scroll listener acts only when the state is SCROLL_STATE_IDLE. It then reads currentItem and calls onPrevPage for item 0 or onNextPage for item 2. A swipe therefore animates first and changes the month once the page settles. Nothing here lets code start that same sequence. moveMonth does the date change and page loading directly, so a button that calls it gets no slide.

I add slideMonth(forward), which sends the pager to item 0 or 2 with smooth scrolling and leaves the month change to the existing listener. I prefer this to a flag on moveMonth, because the listener itself ends up in moveMonth through pageListener, and one function that both starts and finishes a slide would be easy to misuse. The mapping from side page to callback moves into settlePage, so the listener and the new function share it and swipes behave as they do now.

The delicate case is a second request while a slide is still running. During a slide to the previous month, currentItem is already 0, so simply asking for item 0 again would do nothing and the second step would be lost. slideMonth therefore calls settlePage first. With item 0 that runs onPrevPage at once, which should also recentre the pager through bindPages, and then a new slide to item 0 begins. Two quick backward calls from March thus end in January instead of February. With item 1, settlePage does nothing.

Before its first layout, ViewPager only records the requested item and never reports an idle state, so the month would stay unchanged while a side page is displayed. When the pager is missing or not laid out, slideMonth falls back to moveMonth with 1 or -1. A test should pin down one slide each way, two quick calls in the same direction, a forward call during a backward slide, which should return to the starting month, and a call before layout.

@@ -82,10 +82,7 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state != ViewPager.SCROLL_STATE_IDLE) return
-                    when (currentItem) {
-                        0 -> pageListener.onPrevPage()
-                        2 -> pageListener.onNextPage()
-                    }
+                    settlePage(currentItem)
                 }
             })
         }
@@ -113,6 +110,27 @@
         monthWorkManager.loadPages(OperationType.SCROLL)
     }
 
+    /**
+     * Slides to the next month, or to the previous one, as a swipe does. A slide still under way
+     * is finished first, so that quick repeated calls move one month each.
+     */
+    fun slideMonth(forward: Boolean) {
+        val pager = viewPager
+        if (pager == null || !pager.isLaidOut) {
+            moveMonth(if (forward) 1 else -1)
+            return
+        }
+        settlePage(pager.currentItem)
+        pager.setCurrentItem(if (forward) 2 else 0, true)
+    }
+
+    private fun settlePage(item: Int) {
+        when (item) {
+            0 -> pageListener.onPrevPage()
+            2 -> pageListener.onNextPage()
+        }
+    }
+
     private fun bindPages() {
         adapter?.let {
             it.bindPage(0)
